The case screen's fragment always opens on the first message type (rb1), so a caller that wants to land on the second type has no way to ask for it. Callers should be able to pick the starting type through the fragment's arguments. Leaving it out keeps today's behaviour.

Today `onViewCreated` reads only `activityid` from the arguments. `initWidget` then checks `rb1` unconditionally, before the radio listener is attached. `msgtype` and `defalut` are both left at their initial 0. On the paged path (activityid 100 or 300) the first `getList` therefore always fetches with `msgtype` 0. The only way to reach type 3 is a tap on rb2 and a second request.

I want an optional "msgtype" argument on the fragment's Bundle. I read it in `onViewCreated` with a default of 0 and fold every value other than 3 to 0. That way a stray value cannot send an unknown filter to `CsConn`. `CaseAcMain` creates the fragment with a plain `new CaseAcFrg_4()` and sets only `activityid`, so it keeps getting rb1 and type 0 exactly as now.

I considered calling `rb2.setChecked(true)` after the listener is attached and letting the listener do the work. That would run `getList` from the listener and then again from the mode branch at the end of `initWidget`, giving a duplicate page-1 load. So I keep the pre-listener check and mirror what the listener would have set, before the first load:
- `defalut` = `msgtype`
- `acid` = 18 for type 3
- text colours: the checked button white, the other "#2280ff"

For the rb1 default I leave the colours alone, since that path does not touch them today either. The comment above the check has to change because it claims rb1 is always the one checked.

Examples:
- Arguments {activityid 100}: old and new both check rb1 and fetch page 1 with `msgtype` 0.
- Arguments {activityid 100, msgtype 3}: today this still fetches type 0. With the change, rb2 is checked, `defalut` is 3, and the first `getList` fetches type 3. Tapping rb2 again does not reload, and tapping rb1 switches back as usual.
- msgtype 5 behaves like 0.

For the non-paged activityids, `msgtype` is never used, so nothing changes there. A test should pin down three things: the first request's `msgtype` for each argument, that there is only one page-1 request, and that re-tapping the preselected button triggers no fetch.

@@ -100,6 +100,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         activityid = getArguments().getInt("activityid");
+        // An optional "msgtype" argument of 3 opens on rb2; any other value, or none, opens on rb1.
+        msgtype = getArguments().getInt("msgtype", 0) == 3 ? 3 : 0;
 
         // initData is not called here; the end of initWidget chooses between getList and initData
         // based on activityid.
@@ -152,9 +154,17 @@
         rb1 = view.findViewById(R.id.myradiob1);
         rb2 = view.findViewById(R.id.myradiob2);
 
-        // Checking rb1 before the listener is set fires no load, and defalut already equals 0, so
-        // a later tap on rb1 does not reload either.
-        rb1.setChecked(true);
+        // The starting button is checked before the listener is set, so it fires no load, and
+        // defalut matches msgtype, so a later tap on that same button does not reload either.
+        defalut = msgtype;
+        if (msgtype == 3) {
+            acid = 18;
+            rb2.setChecked(true);
+            rb1.setTextColor(Color.parseColor("#2280ff"));
+            rb2.setTextColor(Color.WHITE);
+        } else {
+            rb1.setChecked(true);
+        }
 
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             rb1.setTextColor(Color.parseColor("#2280ff"));
